When a sale, a conversion or the block list fails on the server side, the screen only shows whatever text the app has for the numeric error code. A successful sale always shows the same fixed toast, and a successful conversion always shows the same fixed notice about review time. If the server replies with a message of its own, for example why a sale was refused or a changed review period, the user never sees it. Replies that include a non-blank message should show that text. Replies without one should behave exactly as they do today.

Every handler in this presenter reads only "err" from the reply to decide what the user sees, and "ok", "count" and "expire" when loading data. When requestData gets a non-zero err, it calls JUtils.ToastError(err) and shows the empty view. requestSell and requestConvert make the same ToastError call for errors, but leave the empty view alone. On success, requestSell toasts the literal "出售成功". requestConvert builds an AlertDialog titled "礼物兑换" with a long hardcoded message about customer-service review. Any text the server sends alongside the code is ignored, so the only way to change what users read is to ship a new app.

What I want is small: if the reply carries a non-blank "msg" string, show it in place of the fixed text or the code-based error, and otherwise keep today's behaviour. Reading an optional field changes nothing for a server that never sends it. The request bodies, the URLs and the meaning of "err" stay as they are.

I plan two private helpers at the end of the class. serverMessage(JSONObject) returns the trimmed "msg" text, or null when it is missing, JSON null or blank. toastError(JSONObject, int) toasts that text when present and falls back to JUtils.ToastError(err) otherwise. I could inline optString calls at each site, but then there would be five copies of the same blank-and-null handling. Android's JSONObject has a trap here: optString on a JSON null gives the four-character string "null", so I check isNull first. isNull also covers a missing key. With one helper, that subtlety lives in a single place.

The three error branches that show ToastError for a server-side err (requestData's else branch, requestSell and requestConvert) switch to toastError(response, err). I leave the catch blocks alone. They still show the fixed code 9027, because a parse failure means the reply itself can't be trusted, and a message pulled from it would be no better. requestCoupon only logs its errors and never toasts, so it has nothing to show a message in, and I leave it unchanged. onFailure paths have no JSON reply at all, so JUtils.toLogin stays as it is.

On the success side, requestSell toasts the server text if present and "出售成功" otherwise. requestConvert keeps its title and its single "好的" button, but the message becomes the server text when one is sent and the existing long notice when not. The order of closedialog, the toast or dialog, and requestData stays as it is. The dialog is still shown before the reload starts.

Two comments need to follow the change. The comment in requestData's else branch says a server error "shows its own code". That becomes only half true, so I reword it to say the msg text is preferred and the code is the fallback. The class header describes how responses are judged, and a caller reading it should learn that replies with a message now show that message. I add one sentence there rather than rewrapping the existing paragraph.

Some examples. A sale reply of {"err":12,"msg":"Not enough blocks"} today toasts whatever ToastError maps 12 to. With the change, it toasts "Not enough blocks". A sale reply of {"err":0} toasts "出售成功" and reloads, both before and after. A conversion reply of {"err":0,"msg":"Review takes 5 days"} today shows the long fixed notice. After the change, the dialog body reads "Review takes 5 days" under the same title. A reply of {"err":0,"msg":"   "} or {"err":0,"msg":null} falls back to the fixed text, because blank and null both count as absent.

Edge cases I have considered: a numeric "msg" such as 5 would come out of optString as "5" and be shown. That seems acceptable for a field meant to be displayed. The helpers never throw on a well-formed JSONObject. Even if they did, the call sites already sit inside the existing try blocks, whose catch shows 9027. The response parameter is never null in these callbacks, but serverMessage tolerates null anyway, since it costs one comparison.

Nothing outside this class changes. The fragment still gets the same calls to closedialog, setCouponData, colsoeTimer, initCountDownTime and the visibility setters, in the same order. The public method signatures stay the same, so the fragment, which is bound to this presenter through RequiresPresenter, compiles as before.

A test should pin down four things. A reply with err 0 and no "msg" produces exactly the current toast and dialog text. A reply with a non-blank "msg" produces that text for both success and error. Blank, whitespace-only and JSON-null values fall back to the fixed text or to ToastError with the original code. The catch path still shows 9027 whatever "msg" contains. It is also worth checking that requestData's non-zero err path still shows flake_my_no_data after the toast.

@@ -7,6 +7,8 @@
  * identify the entry as the fragment's `pos` plus one and block the screen with a progress dialog
  * until the reply. When either succeeds, it calls requestData again so the screen shows the new
  * state.
+ * When a reply carries a non-blank "msg" text, that text is shown in place of the fixed success
+ * text or the code-based error; without one, the fixed text and code are shown as before.
  */
 package com.talvilia.sport.ui.function.mine.flake;
 
@@ -133,9 +135,10 @@
                                 // count, so the coupon number follows each successful data load.
                                 requestCoupon();
                             } else {
-                                // A server error shows its own code, while a parse failure in the
-                                // catch shows the fixed code 9027; both paths show the empty view.
-                                JUtils.ToastError(err);
+                                // A server error shows its "msg" text when the reply has one and its
+                                // own code otherwise, while a parse failure in the catch shows the
+                                // fixed code 9027; all these paths show the empty view.
+                                toastError(response, err);
                                 getView().flake_my_no_data.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -187,12 +190,14 @@
                         try {
                             int err = response.optInt("err");
                             if (err != 0) {
-                                JUtils.ToastError(err);
+                                toastError(response, err);
                             } else {
                                 // On success it closes the fragment's dialog and reloads through
                                 // requestData, which also reloads the coupons.
                                 getView().closedialog();
-                                JUtils.Toast("出售成功");
+                                // The server's own text, when it sends one, replaces the fixed toast.
+                                String msg = serverMessage(response);
+                                JUtils.Toast(msg != null ? msg : "出售成功");
                                 requestData();
                             }
                         } catch (Exception e) {
@@ -240,14 +245,17 @@
                         try {
                             int err = response.optInt("err");
                             if (err != 0) {
-                                JUtils.ToastError(err);
+                                toastError(response, err);
                             } else {
                                 getView().closedialog();
                                 // The dialog is built on the fragment's context, so the fragment
                                 // must still be attached when the reply arrives.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
                                 builder.setTitle("礼物兑换");
-                                builder.setMessage("客服审核（通常15个工作日内）通过后，会将话费发送至客户端绑定的手机号码，请耐心等候，如有疑问，请及时联系微信客服");
+                                // The server's own text, when it sends one, replaces the standard
+                                // notice; the title and the single button stay the same.
+                                String msg = serverMessage(response);
+                                builder.setMessage(msg != null ? msg : "客服审核（通常15个工作日内）通过后，会将话费发送至客户端绑定的手机号码，请耐心等候，如有疑问，请及时联系微信客服");
                                 builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
@@ -272,4 +280,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reply's "msg" text, trimmed, when the server sends a non-blank one, or null when
+     * it is missing, JSON null or blank, so callers can fall back to their own fixed text.
+     */
+    private String serverMessage(JSONObject response) {
+        // isNull covers both a missing key and JSON null; optString alone would turn the latter
+        // into the text "null".
+        if (response == null || response.isNull("msg")) {
+            return null;
+        }
+        String msg = response.optString("msg").trim();
+        return msg.length() > 0 ? msg : null;
+    }
+
+    /**
+     * Shows the reply's own "msg" text for a server error when there is one, and otherwise the
+     * usual text for the error code.
+     */
+    private void toastError(JSONObject response, int err) {
+        String msg = serverMessage(response);
+        if (msg != null) {
+            JUtils.Toast(msg);
+        } else {
+            JUtils.ToastError(err);
+        }
+    }
 }
